Small icons are hard to hit. The hit box in NavigableIcon's hit test is exactly the image rectangle, so an icon sized down, for example through setImageWidth or setImageHeight, leaves only a tiny target, and a press a pixel or two off misses. Callers should be able to widen the clickable area around an icon without changing how it is drawn or placed. Icons that are not configured this way must keep today's hit box.

Today `hitTest` first returns false for an icon whose alpha field is 0.4. Otherwise it builds a box from `getPixelX`/`getPixelY` and the image's current width and height. A point hits only if it lies strictly inside that box and the icon is visible. The box is the drawn image and nothing more, so the touch target can never be bigger than the icon. Small icons are fiddly to press, and there is no way to adjust that short of resizing the image, which also changes what the player sees. Some icons are probably sized down, since a preview sets their width and height from a base size, and a panel calls `hitTest` directly with a pointer position.

I want a per-icon hit margin in whole pixels that pushes every side of the box outward. I'm keeping it an int because positions here are already whole pixels: `getPixelX` truncates and `setPosition` drops fractions. It gets a getter and a setter placed next to `getIcon`, and a field beside the other per-icon state. The field defaults to 0, so an icon nobody configures behaves exactly as now. I considered scaling the image bounds by a factor instead. A fixed pixel margin is simpler, and it helps a tiny icon as much as a large one, which is the actual need. I also considered growing the group or the image, but that would change layout and drawing, and the anchors (`getAnchorX`/`getAnchorY`) must stay at the group's bottom-left corner. The margin therefore touches only the four bounds computed inside `hitTest`.

Negative margins would shrink the box and could invert it. The setter rejects them with an IllegalArgumentException rather than silently clamping, so a bad value shows up at configuration time. Everything else in `hitTest` keeps its order and meaning. The alpha 0.4 check still runs first, hidden icons still miss, and the comparisons stay strict, so a point exactly on the widened edge still misses. I also rewrite the comment above the bounds, because it describes the box as just the image and gives the x 10, width 32 example without a margin.

Take an icon at x 10 with a 32-wide image. With the current lines, a point at x 44 misses because 44 is not below 42. With a margin of 4, the box runs from 6 to 46, so x 44 hits. A point at x 6 still misses because 6 is not strictly greater than 6. With the margin left at 0, the bounds are 10 and 42 as before, so x 41 hits and x 42 misses, same as today.

A test should pin down four cases. With the default margin, the boundary points behave exactly as today. With a margin of 4, x 44 and x 7 hit while x 46 and x 6 miss, and the same holds vertically. An icon at alpha 0.4 or set invisible still misses inside the widened box. Finally, `setHitMargin(-1)` throws and leaves the previous margin in place.

@@ -38,9 +38,26 @@
     private Function0 upAction;
     private Function0 downAction;
     private Function0 pressedAction;
+    /**
+     * Extra pixels added on every side of the image when hitTest checks a point; 0 keeps the hit
+     * box equal to the image.
+     */
+    private int hitMargin;
 
     public final IconType getIcon() {
         return icon;
+    }
+
+    public final int getHitMargin() {
+        return this.hitMargin;
+    }
+
+    /** Widens the hit box by margin pixels on each side without changing how the icon is drawn. */
+    public final void setHitMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("hit margin must not be negative: " + margin);
+        }
+        this.hitMargin = margin;
     }
 
     public final void setAlpha(float alpha) {
@@ -110,12 +127,13 @@
             return false;
         } else {
             // The box is measured from the group's integer position and the image's current width
-            // and height, so scaling or rotating the group leaves it unchanged. At x 10 with a
-            // 32-wide image, only x strictly between 10 and 42 hits.
-            float left = (float) this.getPixelX();
-            float right = (float) this.getPixelX() + this.image.getWidth();
-            float bottom = (float) this.getPixelY();
-            float top = (float) this.getPixelY() + this.image.getHeight();
+            // and height, widened by hitMargin on every side, so scaling or rotating the group
+            // leaves it unchanged. At x 10 with a 32-wide image and no margin, only x strictly
+            // between 10 and 42 hits; a margin of 4 widens that to strictly between 6 and 46.
+            float left = (float) (this.getPixelX() - this.hitMargin);
+            float right = (float) (this.getPixelX() + this.hitMargin) + this.image.getWidth();
+            float bottom = (float) (this.getPixelY() - this.hitMargin);
+            float top = (float) (this.getPixelY() + this.hitMargin) + this.image.getHeight();
             // A hidden icon misses even when the point is inside. The alpha check above runs
             // first.
             return this.isVisible() && position.getX() > left && position.getX() < right && position.getY() > bottom && position.getY() < top;
